The profile field editor does not notice whether anything was edited. Tapping the back icon or the system back button closes the screen at once, so a half-typed change is lost without a word. Tapping save with the prefilled value untouched still sends an update and reports "修改成功", even though nothing changed. The editor should only offer saving once the value actually differs from what it was opened with. Leaving with a real change should ask the user to confirm before the edit is thrown away.

Right now initView wires the back icon, updateinfoProfileBack, straight to UpdateProfileInfoActivity.this.finish(). It does not look at the text first. The system back button is not overridden here either, so it presumably falls through to the default behaviour and also just closes the screen. If someone opens the company field, replaces the prefilled value with a new name and then reaches for back instead of save, the new name is gone.

The save listener, updateinfoProfileSaveTv, has the opposite gap. It trims the text and checks that it is non-blank. It applies the email format check when key is "email" and builds a WorkInfo or EducationInfo when needed. Then it calls mPresenter.updateInfo(map) unless the email format check fails. It never compares the trimmed text against the content field that came in through the Intent. Take a field opened with content "Alice" where the user taps save without typing. Today map becomes key mapped to "Alice", a request goes out, and successUpdateView shows "修改成功" and sets successFlag to true before finishing. AccountInfoActivity reads UpdateProfileInfoActivity.successFlag and resets it, so it probably refreshes the profile for nothing as well.

Both gaps come down to one missing notion: whether the current text differs from the value the screen was opened with. I want a single private helper, hasUnsavedChanges, that answers that. Everything else should rest on it, so the save button and the leave confirmation can never disagree.

The comparison has to use the same normalisation that save applies. Save trims the EditText content before using it, so "Alice " and "Alice" would produce the same request. The helper therefore compares the trimmed current text with the trimmed original content. The content field is filled from getStringExtra, which can return null when the extra is absent. The existing setSelection(content.length()) would already fail in that case. Still, the helper treats a null original as an empty string, so it cannot itself be the thing that throws.

For saving, I prefer to make the state visible rather than check silently on tap. A new updateSaveState method sets updateinfoProfileSaveTv enabled only when hasUnsavedChanges is true. It also dims the view to half alpha when disabled, so the user sees why tapping does nothing. A disabled view does not deliver clicks, so the OnClickEvent on save simply never fires for unchanged text. I considered keeping the button always enabled and returning early inside singleClick with a "nothing changed" toast. That would need its own message, and it leaves the button looking actionable when it is not. The enabled state alone expresses it cleanly, and adding a redundant early return inside the listener would be dead code.

updateSaveState has to run at two moments. The first is once after the Intent has been read and the text prefilled, right after the if (it != null) block ends. The TextWatcher is registered later, so setText(content) does not trigger it, and the initial state must be set by hand. When getIntent returns null, content stays "" and the text is "", so save starts disabled. The second moment is on every text change. Calling updateSaveState at the start of onTextChanged covers typing, pasting and the clear icon, since that icon calls setText(""), which goes through the watcher. By the time onTextChanged runs, the EditText already holds the new text, so reading it through mBinding gives the right answer.

Here is the first example under the new lines. Opened with "Alice", the button is dimmed and disabled from the start. Typing "Alicia" enables it, and deleting back to "Alice" disables it again. Typing "Alice " with a trailing space also keeps it disabled, because both sides trim to "Alice". Saving "Alicia" takes exactly the same path as today: the same map entry, the same presenter call and the same successFlag on success.

There is one behaviour difference for a blank field. Suppose the screen is opened with empty content and the user taps save without typing. Today that reaches the final else of the save listener and shows "所填信息不能为空". With the new lines, the button is disabled in that state, so no toast appears. If the original was non-blank and the user clears it, the text differs from the original, so save is enabled. Tapping it still shows "所填信息不能为空", just as before. The email check and the jobInfo and eduInfo branches are untouched, because their inputs are only reached with changed text.

For leaving, a confirmLeave method handles the back icon. With no unsaved changes it calls finish(), which is today's behaviour. With changes it shows an android.app.AlertDialog with the message "修改尚未保存，确定放弃吗？" and two buttons. "放弃" finishes the screen, and "取消" dismisses the dialog and keeps the edit. I use the platform AlertDialog rather than a support-library one because I do not know which base class BaseActivity extends. The framework dialog works with any Activity context, and it only needs the AlertDialog and DialogInterface imports.

The system back key needs the same guard, so I override onBackPressed. With changes it routes to confirmLeave. Without changes it calls super.onBackPressed(), keeping the default path rather than forcing finish(), in case BaseActivity or the platform does something extra there. Both entry points consult hasUnsavedChanges, so the icon and the key behave alike.

The dialog is kept in a private field, discardDialog. That lets me avoid stacking a second dialog when back is pressed twice quickly: if one is already showing, confirmLeave returns. The field also lets me dismiss the dialog in onDestroy before calling super.onDestroy(), so a dialog left open during destruction does not leak its window. Overriding onDestroy assumes BaseActivity does not declare it final, which is probably the case but still has to be checked.

successUpdateView is not affected. It calls finish() directly, not onBackPressed, so a successful save never triggers the discard prompt, even though the text still differs from the original content at that point. successFlag is reset in initView and set only in successUpdateView, so the unchanged case now simply leaves it false. That matches reality, because nothing was updated. The block comment at the top of the class describes the editor's behaviour, so I extend it with a sentence about save staying disabled for unchanged text and about the leave confirmation. The Javadoc on successFlag remains accurate as written.

For the second example: opened with "Alice", the user types "Bob" and taps the back icon. Today the screen closes and "Bob" is lost. Under the new lines the dialog appears; "取消" leaves "Bob" in the field with save enabled, and "放弃" closes the screen with successFlag still false.

A test should pin down several things. Save must be disabled right after opening with prefilled content, become enabled after a change, and be disabled again when the text returns to the original up to surrounding whitespace. Back with no change must close immediately. Back after a change must show the dialog and leave the activity running until "放弃" is chosen. A changed email value must still go through IsSomeUtil.isEmail before reaching the presenter, and saving changed text must still set successFlag through successUpdateView. The existing AccountCentreTest already opens this activity and can drive these steps.

@@ -6,9 +6,13 @@
  * builds a fresh WorkInfo or EducationInfo that copies the untouched sub-fields from
  * YICApplication.accountInfo. The result goes to the presenter in map, and successUpdateView sets
  * the static successFlag before finishing.
+ * Save stays disabled while the trimmed text equals the prefilled content, and leaving with a
+ * changed value, through the back icon or the back key, asks for confirmation first.
  */
 package com.normenex.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
@@ -52,6 +56,11 @@
      * which sends those keys to the plain-string branch.
      */
     private String obj_key;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second back press does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +90,8 @@
         mBinding.updateinfoProfileBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                UpdateProfileInfoActivity.this.finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the edit.
+                confirmLeave();
             }
         });
 
@@ -98,6 +108,10 @@
             mBinding.updateinfoProfileEd.setSelection(content.length());
         }
 
+        // The watcher is registered below, so the prefilled text does not reach it; the save
+        // state is set here once and then kept current by onTextChanged.
+        updateSaveState();
+
         if (!TextUtils.isEmpty(content)) {
             // At start the clear icon is shown only for prefilled content; otherwise it keeps the
             // layout's visibility until the watcher runs.
@@ -118,6 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Save is offered only while the trimmed text differs from the prefilled content.
+                updateSaveState();
                 // Visibility follows whether the text has non-blank characters: "  " hides the
                 // icon with INVISIBLE, which keeps its space, while "a" shows it. The click
                 // listener is set again on each change, replacing the previous one.
@@ -220,6 +236,67 @@
     }
 
 
+    /**
+     * Whether the text differs from the content the screen was opened with, compared after
+     * trimming, the same way save trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        String current = mBinding.updateinfoProfileEd.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Enables save only for changed text and dims it otherwise, so an unchanged value is never
+     * sent to the presenter.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mBinding.updateinfoProfileSaveTv.setEnabled(changed);
+        mBinding.updateinfoProfileSaveTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise asks whether to drop the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoadingProgressBar(boolean dialog, String msg) {
 
